The group member picker spells out how selection is shown again and again. The tip text with the selected count is assembled in three places, the choice between the two checkbox images is written out three times, and the same header views are looked up by id at each use. A row click even writes the tip twice. Any wording or icon change has to be repeated everywhere, and one copy is easily missed. Please have each of these stated once, with the screen's behaviour, texts and public functions staying exactly as they are.

The selection state on this screen reaches the user through three things: the select-all label with its checkbox, the count in vTip, and the checkbox image in each row. All three are simple, yet the code for them is copied rather than named. The tip string is built in onItemClick, after the member list arrives, and in notifySelectAllStateChanged. The expression that picks between checkbox_selected and checkbox_normal stands in notifySelectAllStateChanged, in the row click listener and in refresh.

The row click shows the cost best. It branches on isAllSelected only to pass true or false to notifySelectAllStateChanged, which is the same value passed on by hand. It then sets vTip from a filter over dataList, although notifySelectAllStateChanged has just set vTip from the identical expression. The second write cannot change anything, but a reader has to compare two long lines to be sure of that.

Take five members with all of them selected, and a click on one row. At present the listener flips the flag, isAllSelected gives false, notifySelectAllStateChanged(false) sets the label to 全选 and the tip to 请选择团成员(4), and then the click callback writes 请选择团成员(4) once more. With the new code the callback passes the result of isAllSelected straight through, the label is 全选 and the tip is 请选择团成员(4), written once. The user sees the same screen.

For the tip I want a small private function, showSelectedCount, that takes the number and owns the wording. It takes a number rather than counting for itself, because the caller that handles the loaded list deliberately shows a different figure. The comment there says that defaultSelected.size is used, so three preselected entries of which two match still show 3. If the function always counted selected rows, that case would become 2. That may or may not be a nicer answer, but it is a change of behaviour, and this work is only about clarity.

So the caller that handles the response keeps its own expression: the size of visitorList when defaultSelected is empty, otherwise the size of defaultSelected. Only the lookup and the string around that expression go away. The comment above it stays true, since the call still overwrites the count that notifySelectAllStateChanged has written. Inside notifySelectAllStateChanged I count with count { it.select } instead of filter { it.select }.size, which says what is meant and builds no intermediate list.

The checkbox choice becomes a private top-level function, checkboxIcon, which maps a Boolean to the image resource. It has to be reachable both from the activity and from the row holder inside the adapter. GroupMemberAdapter is a nested class without a reference to the activity, so an instance method of the activity would not serve the holder. A companion object would work too, but it adds a layer for one pure function that this file alone needs.

In the holder, the click listener and refresh both set vState from pi.select. I give the holder a private showState that does this, and both call it. I considered having the click listener call refresh, which would be shorter still, but refresh also loads the avatar and sets the display name. A click should redraw only the checkbox, as it does now.

The views laySelectAll and vTip become private properties of the activity, initialised by lazy. A plain initialiser is not an option, because property initialisers run while the activity is being constructed, before it has a layout to search. A lateinit var would also work, but it would need an assignment in onCreate and would leave the property mutable. With lazy the lookup happens at first use, and the first use of either view is in or after onCreate, once the content view is set. I note that constraint in a comment beside the properties.

I leave the layContent lookup alone. It occurs inside the Runnable handed to asyncTask as a single lookup, so a property would gain nothing, and I would have to think about which thread that Runnable runs on.

The select-all handler has the same shape of repetition as the row click: each branch changes the adapter and then passes a literal that merely restates the branch. I compute the target state once, as the negation of isAllSelected, apply it, and pass the same value to notifySelectAllStateChanged. The ripple background keeps its version check and is still set before the click listener. Without the apply block the handler also loses one level of nesting.

The empty list deserves a check here, because the comment on isAllSelected says that an empty dataList counts as fully selected. Today a tap on the toggle with no rows goes into the first branch, calls unselectAll, and sets the label to 全选 with a tip of 请选择团成员(0). In the new handler isAllSelected gives true, so the target is false, unselectAll is called, and the label and tip come out the same.

In the adapter, selectAll and unselectAll differ only in one literal, so both go through a private setAllSelected that writes the flags and then calls notifyDataSetChanged. The two public functions keep their names and their Unit result. I keep both instead of exposing the Boolean version, since other code may call them. For the same reason I leave the OnItemClickListener interface as it is: a function type would be more idiomatic Kotlin, but it would change the type of cb for anyone who assigns it.

The preselection in set also uses a roundabout idiom. It finds a matching entry, then uses let on a value it ignores, only to learn whether a match exists. I use any for that and fold the empty case into one condition, so there is one loop with one assignment. With members whose userId values are 1, 2 and 3 and a preselection of 2, the present code sets select to true on member 2 only, and the new condition does the same. With an empty preselection all three are set. Neither form ever writes false, so a member that arrives already marked stays marked, and notifyDataSetChanged still follows the loop.

The existing message test starts this activity with only a groupId extra, and that path needs no adjustment. A test for this work should pin down the visible results: the label and tip after a row click that breaks a full selection and after one that restores it, the toggle on a full, a partial and an empty list, and the figure shown when a preselection has more entries than matches. That last one matters most, because it is the case where sharing the tip text could most easily change the number by accident.

@@ -41,10 +41,20 @@
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
 
+/**
+ * The checkbox image for the given state, shared by the select-all toggle and the member rows.
+ */
+private fun checkboxIcon(select: Boolean): Int =
+    if (select) R.mipmap.checkbox_selected else R.mipmap.checkbox_normal
+
 class GroupMemberListActivity : BaseActivity() {
 
     private lateinit var groupId: String
     private lateinit var groupMemberAdapter: GroupMemberAdapter
+
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val laySelectAll by lazy { findViewById<TextView>(R.id.laySelectAll) }
+    private val vTip by lazy { findViewById<TextView>(R.id.vTip) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +71,15 @@
             }
         }
 
-        findViewById<TextView>(R.id.laySelectAll).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                setBackgroundResource(R.drawable.white_ripple)
-            setOnClickListener {
-                // The toggle decides by current state: if every row is selected it clears them
-                // all, otherwise, even with one row unselected, it selects them all.
-                if (groupMemberAdapter.isAllSelected()) {
-                    groupMemberAdapter.unselectAll()
-                    notifySelectAllStateChanged(false)
-                } else {
-                    groupMemberAdapter.selectAll()
-                    notifySelectAllStateChanged(true)
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            laySelectAll.setBackgroundResource(R.drawable.white_ripple)
+        laySelectAll.setOnClickListener {
+            // The toggle decides by current state: if every row is selected it clears them
+            // all, otherwise, even with one row unselected, it selects them all.
+            val selectAll = !groupMemberAdapter.isAllSelected()
+            if (selectAll) groupMemberAdapter.selectAll()
+            else groupMemberAdapter.unselectAll()
+            notifySelectAllStateChanged(selectAll)
         }
 
         findViewById<RecyclerView>(R.id.vRecycler).apply {
@@ -88,10 +93,7 @@
                     override fun onItemClick(view: View, pi: GuideInfo, position: Int) {
                         // A single row click can complete or break the full selection, so the
                         // select-all state is recomputed after every toggle.
-                        if (groupMemberAdapter.isAllSelected()) notifySelectAllStateChanged(true)
-                        else notifySelectAllStateChanged(false)
-
-                        this@GroupMemberListActivity.findViewById<TextView>(R.id.vTip).text = "请选择团成员(${groupMemberAdapter.dataList.filter { it.select }.size})"
+                        notifySelectAllStateChanged(groupMemberAdapter.isAllSelected())
                     }
                 }
             }
@@ -123,7 +125,7 @@
                     // This overwrites the count just written by notifySelectAllStateChanged. It
                     // uses defaultSelected.size, so 3 preselected entries of which 2 match still
                     // show 3.
-                    findViewById<TextView>(R.id.vTip).text = "请选择团成员(${if (defaultSelected.isEmpty()) o.visitorList.size else defaultSelected.size})"
+                    showSelectedCount(if (defaultSelected.isEmpty()) o.visitorList.size else defaultSelected.size)
                     // The content fades in only after the adapter has been filled.
                     asyncTask(Runnable {
                         findViewById<LinearLayout>(R.id.layContent).anim(R.anim.fade_in, 0)
@@ -137,9 +139,17 @@
      * rows in dataList for the tip text.
      */
     fun notifySelectAllStateChanged(selectedAll: Boolean) {
-        findViewById<TextView>(R.id.laySelectAll).setCompoundDrawables(null, null, compatGetDrawable(if (selectedAll) R.mipmap.checkbox_selected else R.mipmap.checkbox_normal), null)
-        findViewById<TextView>(R.id.laySelectAll).text = if (selectedAll) "取消全选" else "全选"
-        findViewById<TextView>(R.id.vTip).text = "请选择团成员(${groupMemberAdapter.dataList.filter { it.select }.size})"
+        laySelectAll.setCompoundDrawables(null, null, compatGetDrawable(checkboxIcon(selectedAll)), null)
+        laySelectAll.text = if (selectedAll) "取消全选" else "全选"
+        showSelectedCount(groupMemberAdapter.dataList.count { it.select })
+    }
+
+    /**
+     * Writes the tip text. The caller supplies the number, because after loading it is the size
+     * of the preselection and not the number of selected rows.
+     */
+    private fun showSelectedCount(count: Int) {
+        vTip.text = "请选择团成员($count)"
     }
 
     class GroupMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -157,20 +167,19 @@
             dataList.clear()
             dataList.addAll(stayInfoList)
             // Without a preselection every member starts selected
-            if (defaultSelected.isEmpty())
-                stayInfoList.forEach { it.select = true }
-            else
-                stayInfoList.forEach { info -> defaultSelected.find { info.userId == it.userId }?.let { info.select = true } }
+            stayInfoList.forEach { info ->
+                if (defaultSelected.isEmpty() || defaultSelected.any { info.userId == it.userId })
+                    info.select = true
+            }
             notifyDataSetChanged()
         }
 
-        fun selectAll() {
-            dataList.forEach { it.select = true }
-            notifyDataSetChanged()
-        }
-
-        fun unselectAll() {
-            dataList.forEach { it.select = false }
+        fun selectAll() = setAllSelected(true)
+
+        fun unselectAll() = setAllSelected(false)
+
+        private fun setAllSelected(select: Boolean) {
+            dataList.forEach { it.select = select }
             notifyDataSetChanged()
         }
 
@@ -222,7 +231,7 @@
                 // through cb.
                 itemView.setOnClickListener {
                     pi.select = !pi.select
-                    vState.setImageResource(if (pi.select) R.mipmap.checkbox_selected else R.mipmap.checkbox_normal)
+                    showState()
                     cb?.onItemClick(itemView, pi, pos)
                 }
             }
@@ -233,7 +242,11 @@
 
                 pi.icon.asImageInto(vAvatar, GlideOptions.Circle, R.drawable.default_picture_circle)
                 vDisplayName.text = pi.displayName()
-                vState.setImageResource(if (pi.select) R.mipmap.checkbox_selected else R.mipmap.checkbox_normal)
+                showState()
+            }
+
+            private fun showState() {
+                vState.setImageResource(checkboxIcon(pi.select))
             }
         }
 
